Deleting several models in a row is tedious: every single deletion asks for confirmation again, whether it starts from the menu, the toolbar button or the tree popup. Users should be able to tick an option in the confirmation dialog to stop being asked for the rest of the session. Declining or closing the dialog must still abort the deletion, and the question should be possible to switch back on.

Today actionPerformed always shows the same confirmation dialog once a model is found: a JOptionPane.showConfirmDialog with the plain message "Would you like to delete the selected model?" and YES_NO_OPTION. Only YES_OPTION leads to GeneralManagementFacade.deleteModel and the refresh. Any other result, including closing the window, ends in the "Model deletion aborted" console message. Nothing remembers an earlier answer, so clearing out a workspace means one extra click per model.

The action is a singleton. The menu item, the toolbar button and the tree popup all get the same object from getIstance. That makes an instance field the natural home for the preference: ticking the option once covers every entry point for as long as the application runs, with no new storage format or settings file. I keep it session-only on purpose, because a persisted setting would need a preferences mechanism this class does not have. I also add a public getter and setter so some other part of the tool can switch the question back on later. Nothing else changes for existing callers: they only call getIstance and hand the action to Swing components.

JOptionPane already accepts an Object[] as the message and lays out each element in turn. So a JCheckBox can sit under the existing question text without a custom dialog, and the title, buttons and parent frame stay as they are. That needs one new import, javax.swing.JCheckBox. I keep the original local variable n and give it YES_OPTION up front. When confirmation is off, the existing if/else then runs the delete path unchanged: the facade call, the success or error log and the refresh.

The edge cases are in how answers combine. The flag must switch off only when the user both ticks the box and answers Yes. Ticking the box and pressing No or closing the dialog must not silently disable future questions, because the user has just shown they are not sure. In that case n is NO_OPTION or CLOSED_OPTION, the abort message is logged and the flag stays true. The empty-selection path returns before any of this, so a missing model never consumes or changes the preference. A test should check that Yes with the box ticked clears the flag, and that No with the box ticked leaves it set. It should also check that with the flag off, deleteModel is reached with no dialog shown, and that the setter brings the dialog back.

For example, the user selects a model, triggers the action, ticks the box and presses Yes. Today the model is deleted and the next deletion shows the dialog again. With the change, that first deletion behaves the same, but the next selected model goes straight to deleteModel, gets its "Model deleted" console line and a refresh, and no dialog appears. If instead the user ticks the box and presses No, both versions log "Model deletion aborted", and the next attempt still asks.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.synonix.commons.beans.model.Model;
@@ -33,6 +34,24 @@
 	
 	/** The instance */
 	private static DeleteModelAction istance;
+	
+	/** Whether the user is asked to confirm each deletion (session only) */
+	private boolean confirmDeletion = true;
+	
+	/**
+	 * @return true if a confirmation dialog is shown before deleting
+	 */
+	public boolean isConfirmDeletion(){
+		return confirmDeletion;
+	}
+	
+	/**
+	 * Enables or disables the confirmation dialog shown before deleting
+	 * @param confirmDeletion
+	 */
+	public void setConfirmDeletion(boolean confirmDeletion){
+		this.confirmDeletion = confirmDeletion;
+	}
 	
 	/**
 	 * Singleton
@@ -75,11 +94,19 @@
 	        return;
 		}
 		
-		int n = JOptionPane.showConfirmDialog(
-			    ToolBoxFrame.getIstance(),
-			    "Would you like to delete the selected model?",
-			    "Deletion confirm",
-			    JOptionPane.YES_NO_OPTION);
+		int n = JOptionPane.YES_OPTION;
+		if ( confirmDeletion ) {
+			JCheckBox dontAsk = new JCheckBox("Do not ask again in this session");
+			Object[] message = { "Would you like to delete the selected model?", dontAsk };
+			n = JOptionPane.showConfirmDialog(
+				    ToolBoxFrame.getIstance(),
+				    message,
+				    "Deletion confirm",
+				    JOptionPane.YES_NO_OPTION);
+			// Only a confirmed deletion switches the question off, so "No" never disables it
+			if ( n == JOptionPane.YES_OPTION && dontAsk.isSelected() )
+				confirmDeletion = false;
+		}
 		if ( n == JOptionPane.YES_OPTION ) {
 			try {
 				// deleteModel can throw PersistenceException. The success message sits inside the
